The finish step of the tuning wizard always shows the same fixed closing message from the resource bundle. The user reaches the end without any reminder of what the wizard is about to apply, so the last screen tells them nothing about their own run. The wizard should be able to give the finish step a short summary of the chosen changes, shown below the usual closing text. When no summary is given, or it is blank, the step must look exactly as it does today. Existing code that builds the step from just a step number must keep working unchanged.

Today the constructor reads four strings from the tuneWizard bundle: title, lead-in, image and finishText. It passes finishText straight into a new WizardIntroPanel and hands that panel to setActionPanel. The text is held only in a local variable, so nothing can change the panel contents once the step exists. The class comment says as much: the step "merely displays a descriptive message". That is the gap. The text is fixed per locale, and there is no way to add anything that depends on what the user did in the earlier steps.

The wizard creates this step with new TuneFinish(FINISH) inside a setStep call. That single-argument constructor has to stay as it is. The simplest addition that leaves it alone is a setter on the step. The wizard, or whatever builds the summary, can call it once it knows the chosen settings. I am adding setSummary(String) and a matching getSummary().

I also looked at overloading the constructor with a summary argument. That fits poorly. The summary is only known after the earlier steps have run, while the step object is probably built when the wizard moves to the FINISH position. A setter lets the text arrive at any point before or while the step is shown. It also does not force a second construction path that would repeat the resource lookups.

To make the panel rebuildable, the finish text moves from a local variable into a field, m_finishText. A second field, m_summary, holds the optional summary. A private helper, updateActionPanel, joins the two and calls setActionPanel(new WizardIntroPanel(text)). The constructor calls that helper where it used to build the panel inline, and setSummary calls it again after storing the new value. The panel is still a WizardIntroPanel, so the step still has no controls. checkFields still returns true and makeChange still does nothing. The summary is display only.

Edge cases matter here because the default look must not drift. A null summary, or one that is only whitespace, is stored as null. The helper then passes m_finishText unchanged, which is exactly what the constructor passes today. A real summary is trimmed and appended after a blank line ("\n\n"), so it reads as a separate paragraph below the closing message. WizardIntroPanel probably lays out text with line breaks honoured, but that still has to be checked on screen. If ResUtil.get ever hands back null for finishText, plain concatenation would show the word "null". The helper guards against that by showing the summary alone in that case.

Take the default case. With no call to setSummary, m_summary stays null and the panel gets finishText as it does now. Now suppose the wizard calls setSummary("  Cache size: 256 MB  "). The panel is rebuilt with finishText, then a blank line, then "Cache size: 256 MB" with the outer spaces gone. If setSummary("   ") follows, m_summary returns to null and the panel goes back to the plain finish text, with no stray blank lines at the end.

setActionPanel is now called again after construction. Whether WizardStep refreshes a step that is already on screen depends on that base class, and it probably just swaps the stored panel. The intended use is to set the summary before the step is displayed, and the setter's Javadoc says what it does without promising a live refresh. I am not adding a new resource key for a heading above the summary. That would need bundle entries in every locale, and the caller can phrase its summary however it likes.

Some comments need updating. The class Javadoc must say the message can be followed by an optional summary, since "merely displays a descriptive message" would no longer be the whole truth. The "Use an intro panel" comment moves into the helper with the code it describes. The comment saying openResourceBundle must run before the set calls stays accurate, because m_finishText is still read from m_rb in the constructor.

A test should check the following. A step built with only a step number gives a panel holding exactly finishText. A trimmed non-blank summary appears after a blank line. Null and whitespace-only summaries both make getSummary return null and restore the plain text. Calling setSummary twice keeps only the last value, so summaries do not pile up.

@@ -11,12 +11,19 @@
 /**
  * The last step in the wizard. Finish up the wizard.
  * This step has no text fields or other interactive controls.
- * It merely displays a descriptive message.
+ * It displays a descriptive message, optionally followed by a
+ * summary of the changes chosen in the earlier steps.
  */
 
 public class TuneFinish extends WizardStep {
     // The resource bundle used by the step to get it's resources.
     private ResourceBundle m_rb;
+
+    // The descriptive text read from the resource bundle.
+    private String m_finishText;
+
+    // Optional summary of the tuning changes, shown after the finish text.
+    private String m_summary;
 
     /**
      * Create a new TuneFinish wizard step.
@@ -30,10 +37,9 @@
         setTitle(ResUtil.get(m_rb, "finishTitle"));
         setLeadin(ResUtil.get(m_rb, "finishLeadin"));
         setImage(ResUtil.get(m_rb, "finishImage"));
-        String text = ResUtil.get(m_rb, "finishText");
+        m_finishText = ResUtil.get(m_rb, "finishText");
 
-        // Use an intro panel - there are no controls.
-        setActionPanel(new WizardIntroPanel(text));
+        updateActionPanel();
     }
 
     /**
@@ -44,6 +50,29 @@
     public boolean familyComplete(){
         // Always true; this step has nothing after it.
         return true;
+    }
+
+    /**
+     * Set a summary of the changes chosen in the earlier steps of the wizard.
+     * The summary is shown below the finish text. Passing null or a blank
+     * string removes any summary, so only the finish text is shown.
+     * @param summary The summary text, or null for none.
+     */
+    public void setSummary(String summary) {
+        if (summary == null || summary.trim().length() == 0) {
+            m_summary = null;
+        } else {
+            m_summary = summary.trim();
+        }
+        updateActionPanel();
+    }
+
+    /**
+     * Get the summary shown below the finish text.
+     * @return The summary text, or null if none has been set.
+     */
+    public String getSummary() {
+        return m_summary;
     }
 
     /**
@@ -70,6 +99,18 @@
     }
 
     /**
+     * Build the action panel from the finish text and the summary, if any.
+     */
+    private void updateActionPanel() {
+        String text = m_finishText;
+        if (m_summary != null) {
+            text = (text == null) ? m_summary : text + "\n\n" + m_summary;
+        }
+        // Use an intro panel - there are no controls.
+        setActionPanel(new WizardIntroPanel(text));
+    }
+
+    /**
      * Always true; the panel has no input fields.
      */
     public boolean checkFields(){
